The provider filter dialog always opens with every row on its first choice. A screen that reopens it after the user has already refined a search cannot show the filter that is in effect, so the user has to tap each row round again to rebuild it. Callers should be able to open the dialog, or update one that already exists, with a chosen service, price, proximity and reviews selection, with the labels drawn to match. A stored value that no longer fits a row should fall back to that row's first choice rather than break the dialog. Existing ways of opening the dialog must keep working.

Each row of this dialog keeps an int code. The tap handlers advance it with a modulo: serviceCode by 8, priceCode by 5, proximityCode by 10, reviewsCode by 6. The constructor sets the content view, binds the views with ButterKnife, and calls initViews. That method adds the touch animation and then calls every label setter with a literal 0. Confirming dismisses the dialog and hands the four codes to the listener.

Nothing can start the dialog anywhere but code 0. The only constructor takes a Context, and showDialog takes a Context and a listener. No method changes the codes except the tap handlers. A screen that keeps the last confirmed filter and opens the dialog again shows an empty selection. If the user then confirms without touching anything, the listener gets 0, 0, 0, 0, which quietly throws away the filter the user had. That comes straight from the literal zeros in initViews and the missing way in.

What I want is a way to supply the four codes when the dialog is built, through both the constructor and the static showDialog helper. I also want a public method that sets the four codes on a dialog that already exists and redraws the rows. The current signatures stay as they are and pass 0, 0, 0, 0 into the new ones. Nothing that opens the dialog today changes: ProviderFilterDialog(context) and showDialog(context, listener) still show every row at code 0 and report what the user taps.

The codes cannot be trusted as they arrive. They will probably come from saved state or from an earlier version of the app, where a row may have had a different number of choices. The setters already ignore codes they have no case for. Without a check, though, an out-of-range code would sit in the field while the row showed whatever it showed before. Confirming would then hand the listener a value it never promised to produce; its interface comment gives service 0–7, price 0–4, proximity 0–9 and reviews 0–5. A negative code is worse. Java's % keeps the sign, so (-3 + 1) % 10 is -2, and tapping would leave the row out of range until the code climbed back to 0.

So every incoming code goes through a small static check. It keeps the code when it lies in 0 up to the count minus 1, and returns 0 otherwise. I considered wrapping with a modulo, but that turns a stale code into some unrelated choice. Code 0 is what the dialog opens on today and is probably the "any" choice for each row, so it is the honest fallback. Clamping to the last choice has the same flaw as wrapping, since it invents a selection the user never made.

The check needs each row's count. Today the counts exist only as bare literals inside the tap handlers. I am pulling them into four private constants, SERVICE_COUNT, PRICE_COUNT, PROXIMITY_COUNT and REVIEWS_COUNT, and using them both in the modulo and in the range check. Otherwise the two would drift apart the next time a row gains a choice. The existing example comments, such as 7 → (7 + 1) % 8 = 0, stay true because the constant for service is 8. I am not replacing the switch statements with lookup tables. That would be a much wider rewrite than this need calls for, and the setters already map every valid code correctly.

I need to think about order in the constructor. The views are only usable after ButterKnife.bind, and the comment there already says initViews must follow binding. The redraw must too, so the new constructor calls initViews for the touch animation and then the public selection method. That method stores the checked codes and draws all four rows from the fields. I am updating the comment to cover both calls. Because drawing now reads the fields instead of literal zeros, the labels match the codes by construction. initViews drops its four setter calls, and its doc comment loses the sentence about drawing at code 0.

Making the selection method public is deliberate. A screen that keeps one dialog instance can restore a filter without building a new dialog, and the constructor reuses the same path, so there is one place that checks and draws. Calling it before binding is impossible from outside, because the constructor binds before it returns.

The old constructor delegates with this(context, 0, 0, 0, 0), so the setup sequence lives in one body. The old showDialog delegates the same way to the new overload, which builds the dialog with the given codes, attaches the listener and shows it inside the existing try block. Its behaviour when show() throws stays the same: log and return the unshown dialog. The field initialisers of 0 stay. They run before the constructor body and are overwritten straight away, so they do no harm. The comment on serviceCode, which says every code starts at 0, has to say instead that codes start at the value the dialog was built with, 0 by default.

Here is a worked example. A caller passes service 3, price 2, proximity 12 and reviews -1. Today there is no way to pass them at all: the dialog opens with every code at 0, and reaching the same service and price takes three taps on the service row and two on the price row. With the new overload, serviceCode becomes 3 and priceCode becomes 2. Proximity becomes 0, because 12 is not below PROXIMITY_COUNT of 10, and reviews becomes 0 because -1 is negative. All four rows are drawn at those codes. Confirming straight away reports 3, 2, 0, 0.

A second example shows that tapping still cycles. After the dialog is built with proximity 9, one tap on the proximity row gives (9 + 1) % PROXIMITY_COUNT = 0, exactly as the literal 10 gave before. A tap on the service row from 3 gives 4.

I see no other edge cases in this file. The listener stays optional. Dismiss still happens before the listener runs. The setters keep their own guard for unknown codes, which now can only be reached through the tap handlers, and those always produce valid codes.

A test should pin down three things. First, the one-argument constructor and the two-argument showDialog still report 0, 0, 0, 0 on an immediate confirm. Second, valid preselected codes come back unchanged on confirm, and the rows show the matching labels. Third, codes at or above each row's count, and negative codes, fall back to 0 both in the reported values and on screen, with the boundary checked at count minus 1 (kept) and count (reset). One more case should cover calling the public selection method on an already built dialog, then tapping a row once, to confirm that cycling continues from the restored code.

@@ -43,8 +43,17 @@
     }
 
     /**
-     * Current service choice in 0..7. Each row code starts at 0 for a new dialog and lasts only as
-     * long as that instance.
+     * Number of choices each row cycles through. A row's codes run from 0 to its count minus 1,
+     * and any code supplied from outside is checked against these counts.
+     */
+    private static final int SERVICE_COUNT = 8;
+    private static final int PRICE_COUNT = 5;
+    private static final int PROXIMITY_COUNT = 10;
+    private static final int REVIEWS_COUNT = 6;
+
+    /**
+     * Current service choice in 0..7. Each row code starts at the value the dialog was built with,
+     * 0 by default, and lasts only as long as that instance.
      */
     private int serviceCode = 0;
     @Bind(R.id.alert_service_layout) View serviceLayout;
@@ -66,16 +75,25 @@
     @Bind(R.id.alert_button_bot) Button refineSearchButton;
 
     public ProviderFilterDialog(Context context) {
+        this(context, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with the given codes already selected, for example the filter the user
+     * confirmed last time. A code outside its row's range falls back to 0.
+     */
+    public ProviderFilterDialog(Context context, int service, int price, int proximity, int reviews) {
         super(context);
         mContext = context;
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_search);
         // Binding must follow setContentView, because the views are looked up in that content.
-        // initViews must follow binding, because it uses the bound fields.
+        // initViews and setSelection must follow binding, because they use the bound fields.
         ButterKnife.bind(this);
 
         initViews();
+        setSelection(service, price, proximity, reviews);
     }
 
     public void setOnRefineSearchListener(OnRefineSearchListener listener){
@@ -83,10 +101,19 @@
     }
 
     /**
-     * Builds the dialog, attaches the listener and shows it.
+     * Builds the dialog with every row at code 0, attaches the listener and shows it.
      */
     public static ProviderFilterDialog showDialog(Context context, OnRefineSearchListener listener){
-        ProviderFilterDialog dialog = new ProviderFilterDialog(context);
+        return showDialog(context, listener, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with the given codes already selected, attaches the listener and shows
+     * it. A code outside its row's range falls back to 0.
+     */
+    public static ProviderFilterDialog showDialog(Context context, OnRefineSearchListener listener,
+            int service, int price, int proximity, int reviews){
+        ProviderFilterDialog dialog = new ProviderFilterDialog(context, service, price, proximity, reviews);
         dialog.setOnRefineSearchListener(listener);
         // If show() throws, the message is logged and the dialog is still returned, unshown.
         try {
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Adds the touch animation to the four rows and the button, then draws every row at code 0 so
-     * the labels match the initial codes.
+     * Adds the touch animation to the four rows and the button. The rows are drawn by
+     * setSelection.
      */
     private void initViews(){
         ViewUtils.setTouchAnimation(new View[]{
@@ -109,15 +136,41 @@
                 reviewsLayout,
                 refineSearchButton
         });
-        setAlertServiceLabel(0);
-        setAlertPriceLabel(0);
-        setAlertProximityLabel(0);
-        setAlertReviewsLabel(0);
+    }
+
+    /**
+     * Selects the given codes and redraws the four rows, for example to restore a filter on a
+     * dialog that is already built. A code outside its row's range falls back to 0.
+     */
+    public void setSelection(int service, int price, int proximity, int reviews){
+        serviceCode = validCode(service, SERVICE_COUNT);
+        priceCode = validCode(price, PRICE_COUNT);
+        proximityCode = validCode(proximity, PROXIMITY_COUNT);
+        reviewsCode = validCode(reviews, REVIEWS_COUNT);
+        drawLabels();
+    }
+
+    /**
+     * Draws every row at its current code so the labels always match the codes.
+     */
+    private void drawLabels(){
+        setAlertServiceLabel(serviceCode);
+        setAlertPriceLabel(priceCode);
+        setAlertProximityLabel(proximityCode);
+        setAlertReviewsLabel(reviewsCode);
+    }
+
+    /**
+     * Returns the code when it lies in 0..count - 1, and 0 otherwise. Negative codes are reset too,
+     * because the modulo in the tap handlers would keep them negative.
+     */
+    private static int validCode(int code, int count){
+        return code >= 0 && code < count ? code : 0;
     }
 
     @OnClick(R.id.alert_service_layout) protected void onServiceClick(){
         // Wraps around after the last choice. For example, 7 → (7 + 1) % 8 = 0.
-        serviceCode = (serviceCode + 1) % 8;
+        serviceCode = (serviceCode + 1) % SERVICE_COUNT;
         setAlertServiceLabel(serviceCode);
     }
 
@@ -163,7 +216,7 @@
 
     @OnClick(R.id.alert_price_layout) protected void onPriceClick(){
         // Cycles through five choices: 0..4.
-        priceCode = (priceCode + 1) % 5;
+        priceCode = (priceCode + 1) % PRICE_COUNT;
         setAlertPriceLabel(priceCode);
     }
 
@@ -192,7 +245,7 @@
 
     @OnClick(R.id.alert_prox_layout) protected void onProxClick(){
         // Cycles through ten choices, 0..9. For example, 9 → (9 + 1) % 10 = 0.
-        proximityCode = (proximityCode + 1) % 10;
+        proximityCode = (proximityCode + 1) % PROXIMITY_COUNT;
         setAlertProximityLabel(proximityCode);
     }
 
@@ -236,7 +289,7 @@
 
     @OnClick(R.id.alert_reviews_layout) protected void onReviewsClick(){
         // Cycles through six choices, 0..5.
-        reviewsCode = (reviewsCode + 1) % 6;
+        reviewsCode = (reviewsCode + 1) % REVIEWS_COUNT;
         setAlertReviewsLabel(reviewsCode);
     }
 
